The contact dialog receives a whole list of contacts but only ever shows and uses the first one. If that first contact has no Android key, confirm silently does nothing, even when a later contact could be joined. If joining the first contact fails, the user only sees a hint and cannot try any of the others. The dialog should open on the first contact that can actually be joined. The user should be able to move through the list. A failed join should offer the next joinable contact instead of ending there.

Today the dialog treats `contacts` as if it held exactly one entry. `onCreateView` fills the name from `contacts.get(0)` and decides whether to show the copy row from the same element's validation key. The confirm branch of `onClick` reads `contacts.get(0).getQqKeyAndroid()` and returns early when it is empty, then reports event 121 with `contacts.get(0).getContactValue()`. Both callers hand over a list of contacts plus a course id as `fromType`, so the list can carry several entries, but everything after the first is ignored.

This causes two concrete gaps. If element 0 has an empty Android key, pressing confirm ends the click with no report, no dismiss and no feedback, even when element 1 has a usable key. And when the SDK call returns false for element 0, the snackbar hint appears and, unless a copy row is visible, the dialog closes. The user never gets a chance at the remaining contacts.

The fix I want is a notion of "the contact on display". A new `currentIndex` field holds its position, and every place that now reads element 0 reads through a small `currentContact()` helper instead. `setContacts` chooses the starting position whenever it accepts a non-null list. That position is the first contact with a non-empty Android key, or 0 when none has one. Choosing it in `setContacts` rather than `onCreateView` keeps the position tied to the list it indexes. A null list keeps the old list, so it also keeps the old position, which matches the existing rule that a null list is ignored while `fromType` is always replaced.

Moving between contacts needs a trigger. I have no spare button in the layout, but the name view `R.id.qq_name` already exists. Tapping it to advance is the least intrusive choice: it adds a new case to the existing `onClick` switch and needs no resource changes. I only wire that listener when `contacts.size() > 1`, so a single-contact dialog behaves exactly as before. Advancing wraps around after the last entry.

The second trigger is a failed join. Inside the `!join` branch, after the existing snackbar and the existing `fromType != 0` report, I look for the nearest later contact, wrapping around, whose Android key is non-empty. If one exists, I show it and `break` out of the switch, so the dialog stays open for another confirm. If none exists, the helper returns the current index and the old path runs unchanged: the dismiss check on the copy row's visibility. Skipping contacts without a key matters here, because landing on one would only produce another silent no-op on the next confirm.

I considered trying every contact in turn automatically inside a single confirm. I reject that because each attempt goes through the external SDK call, which probably hands control to another app, so chaining calls in one click makes no sense. One attempt per click, with a visible switch to the next candidate, keeps the behaviour understandable.

Re-rendering the name and the copy row has to happen both at creation and on every switch. So the body that `onCreateView` runs today moves into a `bindContact()` method, which `onCreateView` calls once. That method sets `qqNameView` (the former local `qqName`, now a field), shows or hides `copyLayout`, and fills `copyNameView` with the validation key. The old branch also re-registered the click listener on `qq_copy_text`, which was already registered a few lines earlier, so I drop that duplicate.

One detail is easy to miss. After a copy, `copyTextView` reads `already_copy`. If the user then moves to another contact, that label would falsely claim the new key is already copied. `onCreateView` therefore captures the inflated label in `copyLabel` right after finding the view, and `bindContact` restores it each time. I restore from the captured text rather than hard-coding a string, since I do not know which resource the layout uses.

The event payload format must not change, because the server side probably depends on it. It stays `[fromType, contactValue, flag]`. Only the contact value now comes from the contact on display, which is exactly what was attempted. The reporting conditions are untouched: a false result is reported only when `fromType` is non-zero, and a true result always is.

Here is the first example. Take contacts [A with empty Android key, B with key "kB"] and fromType 2. Today the dialog shows A, and confirm returns at the empty-key check, so nothing happens. With the new lines, `setContacts` picks index 1, the dialog shows B, and confirm calls the SDK with "kB". A true result reports [2, B's value, "1"] and dismisses if B has no validation key.

Here is the second example. Take [A with "kA", B with "kB"] and fromType 2, where the join on A returns false. Today the user sees the hint, [2, A's value, "0"] is reported, and the dialog closes unless A has a validation key. With the new lines, the hint and the same report still happen, then B is shown and the dialog stays open. If the join on B also fails, `nextJoinableIndex` returns A, which is different from B, so the dialog switches back to A. A list where every contact can be joined therefore cycles until the user cancels. That is acceptable, because cancel is always available and each round is a deliberate click. With only one joinable contact, a failure falls through to the old dismiss logic.

Edge cases remain. A list containing only keyless contacts starts at 0 and keeps the old silent confirm. Tapping the name can land on a keyless contact, where confirm stays silent as before. An empty list still fails on first access, just as `contacts.get(0)` does today, so the requirement for a non-empty list is unchanged. The `dismiss` and `onDestroy` listener notifications are not part of this work and stay as they are.

Several comments have to be corrected. The header no longer says only element 0 is read, and it now describes the starting choice and both ways of switching. The confirm comment refers to the contact on display. The comment above the dismiss check now notes the early exit after a switch. The copy comment no longer claims `onCreateView` set the key, and the `setContacts` comment mentions the position.

A test should pin down several things. It should check the starting index for a list whose first entry has no key. It should check that a single-contact list never wires the name click. It should check that a failed join with a second joinable contact switches to it without dismissing and reports the first contact's value. It should check that a failed join with no other joinable contact keeps today's dismiss behaviour. Finally, it should check that switching restores the copy label and hides the copy row for a contact without a validation key.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog for the first contact in a list and lets the user pass that contact's Android key
+ * Shows a dialog for one contact out of a list and lets the user pass that contact's Android key
  * to an external SDK call. When the contact has a validation key, the user can also copy that key
- * to the clipboard. setContacts must supply a non-empty list before the view is created, because
- * onCreateView and onClick read only element 0. onCreateView fills the name, shows or hides the
- * copy row and wires the buttons, and onClick then handles confirm, copy and cancel. ClickTracker
+ * to the clipboard. setContacts must supply a non-empty list before the view is created. The
+ * dialog opens on the first contact with a non-empty Android key, or on element 0 when none has
+ * one. With more than one contact, tapping the name moves to the next contact, and a failed join
+ * moves on to the next contact that has an Android key while the dialog stays open.
+ * onCreateView fills the name, shows or hides the copy row and wires the buttons, and onClick then
+ * handles confirm, copy, switching and cancel. ClickTracker
  * page start and end are logged in onCreateView and dismiss, and the optional DismissListener is
  * notified from both dismiss and onDestroy.
  */
@@ -44,6 +47,11 @@
     private TextView copyTextView;
     private DismissListener dismissListener;
     private RelativeLayout copyLayout;
+    private TextView qqNameView;
+    /** Label of the copy button as inflated, restored whenever another contact is shown. */
+    private CharSequence copyLabel;
+    /** Position in contacts of the contact on display; setContacts picks the starting one. */
+    private int currentIndex;
     /**
      * Caller-supplied source value that becomes the first element of every reported event array
      * and decides whether a failed attempt is reported at all.
@@ -86,9 +94,10 @@
         switch (v.getId()) {
             case R.id.ads_button_confirm:
                 MobclickAgent.onEvent(getActivity() , "additive_group_course_details_page");
-                // Only the first contact is used; an empty key ends the click without reporting
-                // anything or dismissing.
-                String qqKey = contacts.get(0).getQqKeyAndroid();
+                // Only the contact on display is used; an empty key ends the click without
+                // reporting anything or dismissing.
+                YQContact contact = currentContact();
+                String qqKey = contact.getQqKeyAndroid();
                 if (TextUtils.isEmpty(qqKey)) return;
                 // The boolean returned by the next call picks which outcome flag is reported and
                 // whether the hint is shown.
@@ -98,7 +107,7 @@
                 // fromType 2 with a true result gives [2, value, "1"].
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(fromType);
-                jsonArray.put(contacts.get(0).getContactValue());
+                jsonArray.put(contact.getContactValue());
                 if (!join) {
                     Snackbar.a(v, " " +  getString(R.string.qq_hint), Snackbar.LENGTH_SHORT).k();
                     // A false result is reported only when fromType is non-zero; with fromType 0
@@ -109,6 +118,13 @@
                             ((BaseActivity) getActivity()).reportEvent(121, jsonArray);
                         }
                     }
+                    // A failed join moves on to the next contact with an Android key, if there is
+                    // one, and keeps the dialog open so the user can confirm again.
+                    int next = nextJoinableIndex(currentIndex);
+                    if (next != currentIndex) {
+                        showContact(next);
+                        break;
+                    }
                 } else {
                     jsonArray.put("1");
                     if(getActivity()!=null) {
@@ -116,14 +132,15 @@
                     }
                 }
                 // While the copy row is visible the dialog stays open after confirm, so the copy
-                // button is still reachable; otherwise confirm closes it.
+                // button is still reachable; otherwise confirm closes it. A failed join that moved
+                // on to another contact has already left the switch above without dismissing.
                 if (copyLayout.getVisibility() != View.VISIBLE) {
                     dismiss();
                 }
                 break;
             case R.id.qq_copy_text:
                 // The label switches to the already-copied text, and the clip holds copyNameView's
-                // text, which onCreateView set to the contact's validation key.
+                // text, which holds the validation key of the contact on display.
                 copyTextView.setText(getString(R.string.already_copy));
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,6 +148,11 @@
                 ClipData mClipData = ClipData.newPlainText("Label", copyNameView.getText().toString());
                 cm.setPrimaryClip(mClipData);
                 break;
+            case R.id.qq_name:
+                // Only wired when there is more than one contact; moves to the next one in list
+                // order and wraps around after the last.
+                showContact(nextContactIndex(currentIndex));
+                break;
             case R.id.ads_button_cancel:
                 dismiss();
                 break;
@@ -142,21 +164,17 @@
         ClickTracker.getInstance().onPageStart("YQQqDialog");
         View rootView = inflater.inflate(R.layout.dialog_qq, container);
         applySkin(context,rootView);
-        TextView qqName = (TextView) rootView.findViewById(R.id.qq_name);
+        qqNameView = (TextView) rootView.findViewById(R.id.qq_name);
         copyNameView = (TextView) rootView.findViewById(R.id.qq_copy);
         copyLayout = (RelativeLayout)rootView.findViewById(R.id.re_qq_copy);
         copyTextView = (TextView) rootView.findViewById(R.id.qq_copy_text);
+        copyLabel = copyTextView.getText();
         copyTextView.setOnClickListener(this);
 
-        qqName.setText(contacts.get(0).getContactValue());
-        // The copy row is shown only for a non-empty validation key; otherwise it is GONE, and
-        // that also makes confirm dismiss the dialog.
-        if (!TextUtils.isEmpty(contacts.get(0).getQqKeyValidate())) {
-            copyLayout.setVisibility(View.VISIBLE);
-            copyNameView.setText(contacts.get(0).getQqKeyValidate());
-            rootView.findViewById(R.id.qq_copy_text).setOnClickListener(this);
-        } else {
-            copyLayout.setVisibility(View.GONE);
+        bindContact();
+        // Switching by tapping the name only makes sense with a second contact to go to.
+        if (contacts.size() > 1) {
+            qqNameView.setOnClickListener(this);
         }
         rootView.findViewById(R.id.ads_button_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.ads_button_cancel).setOnClickListener(this);
@@ -175,9 +193,64 @@
     }
 
     public void setContacts(List<YQContact> contacts, int fromType) {
-        // A null list is ignored and any earlier list is kept, while fromType is always replaced.
-        if(contacts!=null)this.contacts = contacts;
+        // A null list is ignored and any earlier list and position are kept, while fromType is
+        // always replaced. A new list starts on its first contact with an Android key.
+        if(contacts!=null){
+            this.contacts = contacts;
+            currentIndex = firstJoinableIndex();
+        }
         this.fromType = fromType;
+    }
+
+    private YQContact currentContact(){
+        return contacts.get(currentIndex);
+    }
+
+    // First position whose contact has a non-empty Android key, or 0 when no contact has one.
+    private int firstJoinableIndex(){
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!TextUtils.isEmpty(contacts.get(i).getQqKeyAndroid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The position after from, wrapping to 0 after the last contact.
+    private int nextContactIndex(int from){
+        return (from + 1) % contacts.size();
+    }
+
+    // The nearest position after from, wrapping around, whose contact has a non-empty Android
+    // key; from itself when no other contact has one.
+    private int nextJoinableIndex(int from){
+        for (int step = 1; step < contacts.size(); step++) {
+            int index = (from + step) % contacts.size();
+            if (!TextUtils.isEmpty(contacts.get(index).getQqKeyAndroid())) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    private void showContact(int index){
+        currentIndex = index;
+        bindContact();
+    }
+
+    // Fills the name and the copy row for the contact on display. The copy row is shown only for
+    // a non-empty validation key; otherwise it is GONE, and that also makes confirm dismiss the
+    // dialog. The copy label goes back to its inflated text, since the new key is not copied yet.
+    private void bindContact(){
+        YQContact contact = currentContact();
+        qqNameView.setText(contact.getContactValue());
+        if (!TextUtils.isEmpty(contact.getQqKeyValidate())) {
+            copyLayout.setVisibility(View.VISIBLE);
+            copyNameView.setText(contact.getQqKeyValidate());
+        } else {
+            copyLayout.setVisibility(View.GONE);
+        }
+        copyTextView.setText(copyLabel);
     }
     @SuppressLint("NewApi")
     protected void applySkin(Context ctx, View rootView){
